The speed-test result converter takes auto-start only from the setup overview page in the response's page map. When a response arrives without that page, auto-start is left unset, and code that builds the converter has no way to say what it wants in that case. Let callers pass a fallback auto-start value when constructing FgSpeedTestResultConverter, as in new FgSpeedTestResultConverter(true). A value sent by the server must always win, false included. Constructing the converter without arguments must keep working and leave auto-start unset as it does today.

Auto-start is the one field on this model that does not come from the result page itself. The converter looks for a setup overview in the response's page map and copies that entry's router flow onto the model. If the page map is null, or is there but has no overview, the condition fails and setAutoStart is never called, so the model goes back with whatever it holds after construction.

That silence is reasonable as a default, but it is also the only behaviour on offer. Code that creates the converter may well know whether a result should auto-start when the server says nothing, and today it can only inspect the model afterwards. By then the useful information may be gone: whether an untouched auto-start can be told apart from an explicit false depends on how the model stores it, which I would have to check. The converter is the place that knows for certain whether the overview was present, so the choice belongs here.

I make the fallback a constructor argument rather than an extra parameter on parseSpeedTestResult. The convert method takes only a string and hands it straight to parseSpeedTestResult, so a per-call parameter would be out of reach for anything that works through the Converter interface. A value fixed at construction applies equally on both routes, and neither method signature has to move.

Declaring a constructor with an argument removes the implicit no-argument one, and that matters here. The converter is registered by class under the geminiFivegHomeSpeedTestComplete key, so it is probably instantiated reflectively without arguments. I therefore declare a public no-argument constructor explicitly. Without it everything might still compile and then break only when that page type turns up, which is an unpleasant way to find out.

The field is a boxed Boolean because there are three states to hold: fall back to true, fall back to false, and no fallback at all. A primitive false could not stand for the last one, since it would make the plain converter start calling setAutoStart(false) where it currently makes no call. Null stays internal, though. The new constructor accepts a primitive boolean, so a caller cannot hand in null by accident, and whoever wants no fallback simply uses the other constructor.

Precedence is the part that is easy to get wrong. The fallback must depend on the overview being absent, not on its answer being false. I keep the existing condition as it stands and attach the fallback as a second branch, reached only when that condition fails and a fallback was supplied. Both ways of lacking the entry, a null page map and a page map without an overview, land in the same branch, which is right because they mean the same thing to the caller.

Take a response whose page map is null. At present setAutoStart is not called. With the change, a converter built without arguments still does not call it, while one built with true calls setAutoStart(true) and one built with false calls setAutoStart(false). Now take a response whose overview reports a router flow of false. At present the model receives false, and a converter built with true still passes on false, because the first branch is taken and the fallback is never consulted.

The comments need to follow. The one above the condition says that auto-start stays unset without the overview entry, which is no longer the whole story, and the summary at the top says it is read from the page map and stops there. Both should mention the fallback. I also want a short description on parseSpeedTestResult that states the precedence, since that is where someone reading the result would look for it. Nothing else copied onto the model is involved, and no new import is required.

Tests should pin the precedence more than the plumbing. I would cover an overview with router flow false against a fallback of true, and the reverse pairing, expecting the server's value both times. Then come a missing page map and a page map lacking the overview, each with a fallback of true and of false, expecting the fallback. A converter created without arguments should give the same auto-start as a freshly constructed model when the overview is absent. Finally, one case should go through convert rather than parseSpeedTestResult, to show that the fallback reaches callers who only know the interface.

@@ -2,7 +2,8 @@
  * Turns a speed-test result page into an FgSpeedTestResultModel. The response is wrapped under a
  * Page root when it lacks one and deserialized as a HomeSetupPageResponse. Page fields, ping
  * statuses, options, the button map and the Bluetooth flag are then copied across, with auto-start
- * read from the page map.
+ * read from the page map. A converter may be built with an auto-start fallback, which is used only
+ * when the page map does not answer.
  */
 package unnamed;
 
@@ -16,11 +17,40 @@
 
 public class FgSpeedTestResultConverter implements Converter{
 
+	// Auto-start to use when the response carries no setup overview page. Null means that there is
+	// no fallback, and auto-start is then left unset on the model.
+	private final Boolean autoStartFallback;
+
+	/**
+	 * Creates a converter without an auto-start fallback. The converter is registered by class, so
+	 * it has to stay constructible without arguments.
+	 */
+	public FgSpeedTestResultConverter() {
+		this.autoStartFallback = null;
+	}
+
+	/**
+	 * Creates a converter that falls back to the given auto-start value.
+	 *
+	 * @param autoStartFallback auto-start for responses without a setup overview page; a value in
+	 *                          the response always wins over it, false included
+	 */
+	public FgSpeedTestResultConverter(boolean autoStartFallback) {
+		this.autoStartFallback = autoStartFallback;
+	}
+
 	@Override
 	public BaseResponse convert(String s) {
 		return parseSpeedTestResult(s);
 	}
 
+	/**
+	 * Parses a speed-test result page. Auto-start is taken from the setup overview page of the
+	 * response, then from the fallback given at construction, and is otherwise left unset.
+	 *
+	 * @param jsonResponse the response body
+	 * @return the model for the result page
+	 */
 	public FgSpeedTestResultModel parseSpeedTestResult(String jsonResponse) {
 	    AppLogger.getInstance().logResponse(jsonResponse);
 	    String jsonPageResponseWithROOT = jsonResponse;
@@ -63,10 +93,13 @@
 	    model.setButtonMap(pageResponse.getPage().getButtonMap());
 	    model.setDisableBluetooth(pageResponse.getPage().getDisableBle());
 	    // Auto-start comes from the setup overview page in the page map (its router flow), not from
-	    // this page. Without that entry it stays unset.
+	    // this page. Without that entry the fallback applies, and with no fallback either it stays
+	    // unset. An entry that says false is an answer and does not trigger the fallback.
 	    if ((pageResponse.getPageMap() != null) && 
 	      (pageResponse.getPageMap().getFivegHomeSetupOverview() != null)) {
 	      model.setAutoStart(pageResponse.getPageMap().getFivegHomeSetupOverview().isRouterFlow());
+	    } else if (autoStartFallback != null) {
+	      model.setAutoStart(autoStartFallback);
 	    }
 
 	    return model;
